Installing a module package can leave the app with no bundle at all. A zip that opens but holds no files deletes the installed module folder. A missing download path is not rejected up front, and a null path crashes. Both cases should fail and keep the current module.

processRnPackage unpacks the archive into the sibling staging folder, files/rn/<module>.unzip. It then deletes the live module folder and renames the staging folder onto its path. Nothing checks that the archive actually produced anything. If the zip is valid but has no entries, or has only directory entries, the loop writes no files. An empty archive never even creates the staging folder. The method still runs deleteFile(folder), and then renameTo either fails or moves an empty tree into place. Take an archive with zero entries: today the result is false, but the module folder is already gone, so the previously working bundle is lost.

The path argument is a second weak spot. downloadFile reports failure as "", and the update manager passes that value straight into processRnPackage. Today "" only fails once the ZipFile constructor throws, after a stack trace has been printed. A null path is worse. It probably fails inside File with a NullPointerException, which the IOException catch does not handle, so it escapes to the caller.

I count the regular files written during extraction. I do not just check whether the staging folder exists, because an archive holding only directories creates folders and still leaves no bundle. When the count is zero, the staging folder is deleted and the method returns false before the live folder is touched. For the path, I return false early unless it names an existing regular file. That covers null, "", and a stale path with one test, and it leaves the live folder alone. In that early-return case the stale staging folder is not cleared, which is harmless because the next real run clears it first.

Examples. With zipPath "", the method now returns false at once with no stack trace. With a zero-entry archive, it now returns false and files/rn/<module> keeps its contents. A normal archive with files behaves exactly as before. A test should cover all three, and it should confirm that after the empty-archive case the old module folder and its bundle file still exist.

@@ -98,12 +98,18 @@
      * @return 是否解压成功
      */
     public static boolean processRnPackage(Context context, String moduleName, String zipPath) {
+        // downloadFile reports failure as "", and a path that is not an existing file has nothing
+        // to unpack, so the module folder is left as it is.
+        if (zipPath == null || zipPath.isEmpty() || !new File(zipPath).isFile()) {
+            return false;
+        }
         File folder = new File(getPackageFolderPath(context, moduleName));
         // Unpacking into files/rn/<module>.unzip leaves the live module folder untouched until
         // every entry has been written.
         File unzipped = new File(folder.getPath() + ".unzip");
         // Clears leftovers of an earlier run that stopped before the rename.
         deleteFile(unzipped);
+        int fileCount = 0;
         try (ZipFile zip = new ZipFile(zipPath)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -117,11 +123,18 @@
                 try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
                     copy(in, out);
                 }
+                fileCount++;
             }
         } catch (IOException e) {
             e.printStackTrace();
             // A broken or unreadable zip removes the partial staging folder and leaves the old
             // module folder in place.
+            deleteFile(unzipped);
+            return false;
+        }
+        // An archive without any files (no entries, or only folders) would replace the module with
+        // nothing, so the old module folder is kept.
+        if (fileCount == 0) {
             deleteFile(unzipped);
             return false;
         }
